The maintain-mode bar test only checks the first item's background, and it treats a FrameLayout under "more" as proof that the notice badge moved there. It never checks that the badge on "more" actually appears on a badge broadcast, or that every item uses the maintain colour.

In the maintain-mode test the bar ends up as scrap, back, review and more. The test checks the #F5F5F5 background only on `bar.getChildAt(0)`, which is scrap. For the badge, it only checks that the fourth child's first child is a FrameLayout. That shows the badge container sits on "more", but nothing proves the badge inside it works. Today a bar whose "more" item has the right structure but ignores the pushbadge broadcast would pass. So would a bar where only the first item skips the red MENU_BG_COLOR.

I want the test to check every item's background and then drive the badge the same way the default-bar test does. It should send `com.daldaro.pinksisly.pushbadge`, idle 200 ms on the main looper, and expect the badge view to be VISIBLE. The default-bar test reaches the badge through an inline chain of casts, `getChildAt(0)` and then `getChildAt(1)`. Rather than repeat that for a second item, I am adding a small static helper next to `icon`. It takes a bar item, asserts that its first child is a FrameLayout, and returns that layout's second child. The helper keeps the existing FrameLayout assertion, so no check is loosened. It also fails with a clear assertion instead of a ClassCastException if an item has no badge. I leave the default-bar test's own inline lookup alone, because it already works and this change is about maintain mode.

I do not assert the badge's visibility before the broadcast, since nothing here pins down that initial state. I also do not click "more" to hide it. The existing comment ties the hiding to the push click, and clicking "more" opens the drawer, which the tests treat as a separate flow.

With the settings in this test, the present lines check one background, scrap's, and pass once "more" wraps a FrameLayout. The new lines check four backgrounds, scrap, back, review and more, each equal to `Color.parseColor("#F5F5F5")`. They also require the view at index 1 of the FrameLayout under "more" to be VISIBLE after the broadcast and the 200 ms idle.

@@ -121,6 +121,16 @@
             v = ((ViewGroup) v).getChildAt(0);
         }
         return (ImageView) v;
+    }
+
+    /**
+     * Returns the notice badge of the bar item that carries it: that item wraps a FrameLayout
+     * whose first child is the icon and whose second child is the badge.
+     */
+    private static View badge(View item) {
+        View holder = ((ViewGroup) item).getChildAt(0);
+        assertTrue(holder instanceof FrameLayout);
+        return ((ViewGroup) holder).getChildAt(1);
     }
 
     private static void click(MainActivity a, int drawableId) {
@@ -194,11 +204,17 @@
             // 9 and menu 10; only scrap, back and review survive, in rank order, with more last.
             assertEquals(List.of("scrap", "back", "review", "more"), items(a));
             ViewGroup bar = a.findViewById(R.id.bottomLayout);
-            // In maintain mode the bar uses #F5F5F5 and ignores the red MENU_BG_COLOR.
-            assertEquals(Color.parseColor("#F5F5F5"), background(bar.getChildAt(0)));
+            // In maintain mode every bar item uses #F5F5F5 and ignores the red MENU_BG_COLOR.
+            for (int i = 0; i < bar.getChildCount(); i++) {
+                assertEquals(Color.parseColor("#F5F5F5"), background(bar.getChildAt(i)));
+            }
             // The fourth item, more, now wraps a FrameLayout, meaning the badge moved to it from
-            // the dropped push item.
-            assertTrue(((ViewGroup) bar.getChildAt(3)).getChildAt(0) instanceof FrameLayout);
+            // the dropped push item; badge() asserts that FrameLayout before returning the badge.
+            View moreBadge = badge(bar.getChildAt(3));
+            // The moved badge still answers the badge broadcast, which runs on the main looper.
+            a.sendBroadcast(new Intent("com.daldaro.pinksisly.pushbadge"));
+            AppStart.idle(Duration.ofMillis(200));
+            assertEquals(View.VISIBLE, moreBadge.getVisibility());
         } finally {
             restore();
         }
